The accessor factory builds the same few pieces by hand several times. Three accessors turn a read value into a nullable double with near-identical code. The two reflection accessors each build the same "Error calling method" wrapper and the same "Could not find a getter" message. The double reflection accessor also keeps a special case for boxed Double that gives the same result as the general Number path. Each behaviour should be written once, so the conversion and the failure reporting cannot drift apart. Every result, exception type and message text stays as it is today.

Three places in this class convert a value into a Double. createMapPropertyConvertToDouble casts the map value to Number and returns null when it is absent. createRowPropertyConvertToDouble does the same with a row value, with slightly different spacing around `!=null`. createDoubleReflectionProperty does it a third way. It checks for null with an early return, then picks between `((Double) value).doubleValue()` and `((Number) value).doubleValue()` using the `isDouble` flag.

The flag adds nothing. Its own comment admits that a primitive double getter already takes the Number branch "with the same result". For a boxed Double, `Number.doubleValue()` returns the same double as `Double.doubleValue()`. So `isDouble`, the `Double.class.isAssignableFrom` check that sets it, and the comment about it are a second route to the same number.

Failure reporting is duplicated too. Both reflection accessors end in a catch that builds `new RuntimeException("Error calling method: " + getter.getName(), e)`. Both factory methods build a NoSuchMethodException with the text "Could not find a getter for \"…\" on class … that returns (sub)type …". They differ only in the type name at the end: `returnType.getName()` in one, the literal `java.lang.Number` in the other.

My plan is three private static helpers at the bottom of the class. The first, `toDouble(Object)`, returns null for null and otherwise `Double.valueOf(((Number) value).doubleValue())`. The second, `invocationFailure(Method, Exception)`, returns the wrapping RuntimeException with the same message and cause. The third, `noMatchingGetter(Class<?>, String, String)`, returns the NoSuchMethodException with the existing wording. Each caller then throws what the helper returns. Because the helpers return the exceptions rather than throw them, a `throw` stays visible at every call site, and the compiler still sees that those paths end.

For the Number message I pass `Number.class.getName()`. That evaluates to "java.lang.Number", so the text matches the current literal exactly. I do not try to merge createMapProperty with createRowProperty, or the two ConvertToDouble factories with each other. Their datum types differ, Map<String, Object> versus Row, and nothing common is shown for them to share. Once the conversion lives in `toDouble`, each of those bodies is one line anyway.

The subtle point is where the conversion sits relative to the try block. The Number check in createDoubleReflectionProperty lets every primitive through, including boolean and char. For such a getter, `invoke` returns a Boolean or Character and the cast to Number fails. Today that cast sits inside the try, so the ClassCastException is caught and reaches the caller wrapped as RuntimeException "Error calling method: …". If I moved the conversion outside the try, say by hiding only `invoke` behind a helper, a boolean getter would start throwing a bare ClassCastException. So the new accessor keeps `return toDouble(getter.invoke(datum));` inside the try, and a short comment says why.

The map and row accessors have no try at all. A non-Number value there throws ClassCastException unwrapped today, and it still will, since `toDouble` casts without catching. The existing comment in the map accessor, that a non-Number value throws ClassCastException, stays true. I keep it, and repeat the point in the helper's javadoc.

Two worked examples. A map {"price": 3} read through createMapPropertyConvertToDouble("price") gives Integer 3, then 3.0 today. With the change, `toDouble` gets Integer 3 and returns Double 3.0. The map {"price": "3"} throws ClassCastException on the cast in both versions. For reflection, a class with `public Double getWeight()` returning 2.5 gives 2.5 today through the `isDouble` branch. With the change it gives 2.5 through the Number cast. If `getWeight()` returns null, the early `return null` today and the null check in `toDouble` both give null. A `public boolean isActive()` read as "isActive" passes the primitive check in both versions and fails on every get with a RuntimeException whose message is "Error calling method: isActive" and whose cause is the ClassCastException.

createReflectionProperty changes only in how its failures are built. The return-type check is the same `isAssignableFrom` test. For an int getter asked for Integer.class, it still throws NoSuchMethodException ending in "that returns (sub)type java.lang.Integer". The unchecked `(R)` cast and its comment stay. The catch now throws `invocationFailure(getter, e)`. The comment about all access and invocation failures reaching callers as one unchecked type moves into the helper's javadoc, where it describes the single place that decides this.

The Double ternary in `toDouble` needs care. One arm is `Double.valueOf(...)` and the other is `null`. With a Double arm and a null arm, the expression's type is Double and nothing gets unboxed, so a null input cannot throw NullPointerException. Had I written `((Number) value).doubleValue()` directly in the ternary next to null, the type would also be Double and still safe. I keep `Double.valueOf` to match the style of the two conversions it replaces.

No public signature changes. createReflectionProperty, createDoubleReflectionProperty, createMapProperty, createMapPropertyConvertToDouble, createRowProperty, createRowPropertyConvertToDouble and getGetter keep their parameters, return types and declared exceptions. The helpers are private. SeriesFactoryInternal calls these factories with a thing class and property names, with map and row keys, and calls getGetter directly. Every such call compiles and behaves as before. getGetter itself is not touched.

Tests should pin down what the helpers now share. For the three double factories, Integer, Long and Double values should all come back as the matching double, and null or a missing key should come back as null. For the map and row factories, a String value should throw ClassCastException. For createDoubleReflectionProperty, a boolean getter should raise RuntimeException with the message "Error calling method: " plus the getter name and a ClassCastException cause. A getter that throws should have its InvocationTargetException as the cause. The NoSuchMethodException messages should be compared as exact strings for both factories, so a later change to the shared wording is caught.

@@ -32,9 +32,7 @@
     // The getter may return returnType or a subtype. A primitive return type matches only the same
     // primitive class, so an int getter does not match Integer.class.
     if (!returnType.isAssignableFrom(getter.getReturnType())) {
-      throw new NoSuchMethodException("Could not find a getter for \""
-          + propertyName + "\" on class " + datumClass.getName()
-          + " that returns (sub)type " + returnType.getName());
+      throw noMatchingGetter(datumClass, propertyName, returnType.getName());
     }
 
     return new Accessor<T, R>() {
@@ -46,10 +44,7 @@
           // where the caller uses the value.
           return (R) getter.invoke(datum);
         } catch (Exception e) {
-          // Access and invocation failures, including an exception thrown inside the getter, all
-          // reach callers as one unchecked type.
-          throw new RuntimeException("Error calling method: "
-              + getter.getName(), e);
+          throw invocationFailure(getter, e);
         }
       }
     };
@@ -70,29 +65,17 @@
     // which is a Number.
     if (!Number.class.isAssignableFrom(getter.getReturnType())
         && !getter.getReturnType().isPrimitive()) {
-      throw new NoSuchMethodException("Could not find a getter for \""
-          + propertyName + "\" on class " + datumClass.getName()
-          + " that returns (sub)type java.lang.Number");
+      throw noMatchingGetter(datumClass, propertyName, Number.class.getName());
     }
-    // Only a boxed Double return type sets this. A primitive double getter is read through the
-    // Number branch, with the same result.
-    final boolean isDouble = Double.class.isAssignableFrom(
-        getter.getReturnType());
     return new Accessor<T, Double>() {
       @Override
       public Double get(T datum, int seriesIndex, Series<T, ?> dataSeries) {
         try {
-          Object value = getter.invoke(datum);
-          // A null from a boxed getter stays null rather than becoming 0.
-          if (value == null) {
-            return null;
-          }
-
-          return isDouble ? ((Double) value).doubleValue()
-              : ((Number) value).doubleValue();
+          // The conversion stays inside the try, so a boolean or char getter fails as a wrapped
+          // error like any other invocation failure.
+          return toDouble(getter.invoke(datum));
         } catch (Exception e) {
-          throw new RuntimeException("Error calling method: "
-              + getter.getName(), e);
+          throw invocationFailure(getter, e);
         }
       }
     };
@@ -128,9 +111,7 @@
       public Double get(Map<String, Object> datum, int index,
           Series<Map<String, Object>, ?> dataSeries) {
         // A missing key or null value yields null. A non-Number value throws ClassCastException.
-        Number doubleValue = (Number) datum.get(propertyName);
-        return doubleValue != null ? Double.valueOf(doubleValue.doubleValue())
-            : null;
+        return toDouble(datum.get(propertyName));
       }
     };
   }
@@ -162,8 +143,7 @@
     return new Accessor<Row, Double>() {
       @Override
       public Double get(Row datum, int seriesIndex, Series<Row, ?> dataSeries) {
-        Number doubleValue = (Number) datum.get(jsonName);
-        return doubleValue !=null ? Double.valueOf(doubleValue.doubleValue()) : null;
+        return toDouble(datum.get(jsonName));
       }
     };
   }
@@ -190,4 +170,31 @@
     // before this lookup.
     return datumClass.getMethod(rawPropName);
   }
+
+  /**
+   * Converts a value read from a datum to a double. A null value stays null rather than becoming
+   * 0. A value that is not a Number throws ClassCastException.
+   */
+  private static Double toDouble(Object value) {
+    return value != null ? Double.valueOf(((Number) value).doubleValue()) : null;
+  }
+
+  /**
+   * Wraps a failure to call a getter. Access and invocation failures, including an exception
+   * thrown inside the getter, all reach callers as one unchecked type.
+   */
+  private static RuntimeException invocationFailure(Method getter, Exception e) {
+    return new RuntimeException("Error calling method: "
+        + getter.getName(), e);
+  }
+
+  /**
+   * Reports that no getter for the property returns the wanted (sub)type.
+   */
+  private static NoSuchMethodException noMatchingGetter(
+      Class<?> datumClass, String propertyName, String typeName) {
+    return new NoSuchMethodException("Could not find a getter for \""
+        + propertyName + "\" on class " + datumClass.getName()
+        + " that returns (sub)type " + typeName);
+  }
 }
